The playlist manager tests cannot tell which screen a broadcast came from. All three screens' receivers add to one shared list, and the name helper cuts a fixed number of characters off every action. The three screen names have the same length, so a PLAYLIST_SAVED sent under another screen's prefix reads exactly like this screen's own. Nothing checks either that handling one screen's intents leaves the other screens' playlist slots alone. I want a broadcast from another screen to show up plainly as foreign in every check. I also want a test that pins down that the screens stay apart, for both broadcasts and slots.

Each Manager registers a receiver filtered by its own prefix, and every receiver appends to the same `received` list. When `handle` runs one manager's intent, it clears that list, idles the main looper and returns whatever any of the three receivers collected. So if a service sent a broadcast under another screen's prefix, that screen's receiver would catch it and it would land in the list the caller gets back. `only` then turns each intent into a name with `intent.getAction().substring(this.prefix.length() + "broadcast.".length())`, and it never checks that the action really starts with this manager's prefix.

The screens are "Audio455307", "Audio455314" and "Audio455319", all eleven characters long. Take the Audio455307 manager and a broadcast whose action is the package plus ".Audio455314.PlaylistManager.broadcast.PLAYLIST_SAVED". Today `only` cuts off the same number of characters and yields "PLAYLIST_SAVED". The existing assertion `assertEquals("PLAYLIST_SAVED", ...)` would pass, although the broadcast belongs to the wrong screen. Every assertion built on `only` has this blind spot.

My fix is to make `only` compare against the full own prefix, `this.prefix + "broadcast."`. A matching action is stripped as today. Any other action is kept whole behind a leading "!". In the example above the result becomes "!" followed by the full Audio455314 action, which can never equal an expected name like "PLAYLIST_SAVED". For the intents the tests expect today nothing changes. Audio455307's own PLAYLIST_SAVED still gives "PLAYLIST_SAVED", and an ERROR with status ERROR_EXPANDING still gives "ERROR/ERROR_EXPANDING", because the status suffix is appended the same way after the name.

I considered another approach: give each receiver its own list, or tag entries with the manager that caught them. That would change `handle` and the Manager constructor. Every existing test would then see only its own receiver's broadcasts, and a leak would be hidden instead of exposed. Keeping the shared list and flagging foreign entries in `only` is the smaller step. It sharpens all current checks at once, with no change to how `handle` collects intents. I also thought about an assertion inside `only` itself. Returning a marked string is better, because the assertEquals failure message then shows the offending action in full.

Sharpening `only` only helps where a test already runs all three managers together. So I also want a dedicated test that does exactly that. It builds the three managers once, so all three receivers are live. It fills every slot with its own `bundled()` instance and keeps those instances in a list. Then, for each manager in turn, it runs SAVE and expects exactly "PLAYLIST_SAVED". Next it empties that manager's slot and runs LOAD of list.json with a max age of 0. From the first test we know this reports "PLAYLIST_LOADED" and fills the slot. After the LOAD it checks with `assertSame` that every manager's slot still holds the instance held for it. Just before that check it records the loaded playlist as the new held value for that manager, so the checks compare against what is really in the slot.

There are a few edge cases. The three managers write the same file name, list.json, in the app's private files. A later round overwrites an earlier one's file, but each LOAD comes right after its own SAVE, so it reads what was just written. I do not assert anything about a manager's own slot after SAVE. Nothing in this file says SAVE leaves it untouched, and I would rather not pin behaviour I only infer. The slots are static, and `clearSlots` already empties all three after each test, so the new test leaves nothing behind. I also leave the stored status out of the cross-screen check. `readStatus(app)` probably keys on the screen, but that still has to be checked, and its starting value in a fresh test is not known here.

The comments need to follow. The file header says `only` turns the copy into a short string, and should now say it marks broadcasts from other screens. The doc on `received` should say that all three receivers feed it, so a foreign broadcast can arrive there. The javadoc on `only` gets the "!" case with an example. No imports are needed: `assertSame`, `assertEquals`, `ArrayList` and `List` are already imported.

What the new test pins down is this. For each screen, a SAVE and a LOAD report only that screen's broadcasts by their plain names. No other screen's slot changes identity while one screen is handled. Through the sharpened `only`, every existing assertion also now fails loudly if a broadcast ever carries the wrong screen's prefix.

@@ -5,7 +5,8 @@
  * setter, slot getter and status reader, and registers a receiver that appends its screen's
  * broadcasts to the shared received list. handle clears that list, runs the handler, idles the
  * main looper so queued broadcasts arrive, and returns a copy, which only turns into a short
- * string. The slots are static, so clearSlots empties all three after each test.
+ * string, marking any broadcast sent under another screen's prefix. The slots are static, so
+ * clearSlots empties all three after each test.
  */
 package com.quavano.momolandsong.momolandlyricsoffline.momolandbaam.allsongsmomoland.momoland.momolandkpop.momolandallsong.ap;
 
@@ -49,7 +50,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Shared by every Manager's receiver. handle clears it before each run, so it holds only the
-     * broadcasts of the latest intent.
+     * broadcasts of the latest intent. Because all receivers feed it, a broadcast sent under
+     * another screen's prefix lands here too; only marks such an entry instead of misreading it.
      */
     private final List<Intent> received = new ArrayList<>();
 
@@ -130,13 +132,19 @@
          * Joins each broadcast's name, with the prefix and "broadcast." stripped, plus "/" and its
          * STATUS extra when present, separated by spaces in arrival order. For example, one ERROR
          * with status ERROR_EXPANDING gives "ERROR/ERROR_EXPANDING", two plain broadcasts give
-         * "PLAYLIST_EXPANDED PLAYLIST_SAVED", and an empty list gives "".
+         * "PLAYLIST_EXPANDED PLAYLIST_SAVED", and an empty list gives "". A broadcast whose action
+         * does not start with this screen's prefix keeps its full action after a "!", so one from
+         * another screen never passes for one of this screen's names.
          */
         String only(List<Intent> broadcasts) {
             StringBuilder names = new StringBuilder();
+            String own = this.prefix + "broadcast.";
             for (Intent intent : broadcasts) {
                 String status = intent.getStringExtra(EXTRA + "STATUS");
-                names.append(names.length() > 0 ? " " : "").append(intent.getAction().substring(this.prefix.length() + "broadcast.".length()))
+                String action = intent.getAction();
+                // The screen names share one length, so stripping blindly would hide the screen.
+                String name = action.startsWith(own) ? action.substring(own.length()) : "!" + action;
+                names.append(names.length() > 0 ? " " : "").append(name)
                         .append(status != null ? "/" + status : "");
             }
             return names.toString();
@@ -285,6 +293,29 @@
     }
 
     @Test
+    public void eachScreenReportsOnlyItsOwnBroadcastsAndLeavesTheOtherSlotsAlone() {
+        // Built once, so all three receivers listen while each manager is handled.
+        List<Manager> managers = managers();
+        List<Playlist> held = new ArrayList<>();
+        for (Manager manager : managers) {
+            Playlist playlist = bundled();
+            manager.set.accept(playlist);
+            held.add(playlist);
+        }
+        for (int i = 0; i < managers.size(); i++) {
+            Manager manager = managers.get(i);
+            // A broadcast under another screen's prefix would show up here as a "!" entry.
+            assertEquals("PLAYLIST_SAVED", manager.only(manager.handle("SAVE", "FILENAME", "list.json")));
+            manager.set.accept(null);
+            assertEquals("PLAYLIST_LOADED", manager.only(manager.handle("LOAD", "FILENAME", "list.json", "MAX_AGE_MILLISECS", 0L)));
+            held.set(i, manager.get.get());
+            for (int j = 0; j < managers.size(); j++) {
+                assertSame(held.get(j), managers.get(j).get.get());
+            }
+        }
+    }
+
+    @Test
     public void cancelTurnsALoadOrAnExpandIntoOneCancelledError() {
         for (Manager manager : managers()) {
             manager.set.accept(bundled());
